Service names are stored as one string separated by the service-names delimiter. Nothing here actually splits or joins such values, so each caller must do it, and an empty stored value split naively gives one blank service. Shared, consistent helpers are wanted.

Today the class only declares `SERVICE_NAMES_DELIMITER = ";"`, with a comment promising that splitting "A;B" gives "A" and "B" and that joining reverses it. That promise is left to every caller. Each one has to remember to call `split` with the constant rather than a literal. Each also has to build joined strings by hand, and the two directions can easily drift apart. The worst case is an empty stored value: `"".split(";")` returns a one-element array holding "". A caller iterating that array sees a phantom service with no name.

I want two static helpers next to the constant they depend on. One splits a stored value into names, and the other joins names back into a stored value. Putting them in this class keeps the delimiter and its handling in one place. I build the joined string with a `StringBuilder` loop rather than `String.join` or a platform text utility. The code probably has to run on older platform levels, and plain Java keeps it usable anywhere the constant is. For splitting I pass the delimiter through `java.util.regex.Pattern.quote`. If someone later changes it to a regex metacharacter such as "|", the split stays literal. I use the fully qualified name so no import is needed.

The edge cases are these. Splitting a null or empty value gives an empty array instead of [""]. Joining null or no names gives "". Joining an empty name still places its delimiter, so `join("", "B")` gives ";B" and does not drop the separator. `String.split` drops trailing empty entries, so "A;" splits to just "A". This means the round trip is exact only for values without trailing empty names. The stored format itself does not change, because the same ";" is read and written. The delimiter's comment should point at the helpers so the promise it makes is actually backed by code.

Some examples: "A;B" splits to "A" and "B", as before. "" now splits to an empty array instead of a single "". Joining "A" and "B" gives "A;B". A test should pin down the empty and null cases, the "A;;B" case (which keeps the middle empty entry), and that join followed by split returns the original names.

@@ -36,6 +36,7 @@
     public static final String _22741 = "22741";
     /**
      * Splitting on this separator turns "A;B" into "A" and "B", and joining with it reverses that.
+     * Use splitServiceNames and joinServiceNames rather than handling the separator directly.
      */
     public static final String SERVICE_NAMES_DELIMITER = ";";
     public static final String SHARE_VIA = "Share Via";
@@ -95,4 +96,28 @@
         String BOOKING_TYPES = "booking_types";
     }
 
+    /**
+     * Splits a stored value on SERVICE_NAMES_DELIMITER. A null or empty value gives an empty array.
+     */
+    public static String[] splitServiceNames(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        return joined.split(java.util.regex.Pattern.quote(SERVICE_NAMES_DELIMITER));
+    }
+
+    /**
+     * Joins names with SERVICE_NAMES_DELIMITER. Null or no names give an empty string.
+     */
+    public static String joinServiceNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) sb.append(SERVICE_NAMES_DELIMITER);
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
